With tenant isolation switched on, setup problems surface as errors that do not say what to fix. If tenantId.ignoreTables or mybatis.dialect is left out of the configuration, startup stops with a generic placeholder failure that gives no hint why the property is needed or that an empty value is allowed. If reading a mapper's interceptor-ignore settings fails, the raw exception escapes without naming the mapper or method. Mapper methods skipped because their statements are unresolved leave no trace at all. Startup failures should name the missing property or the failing mapper method, and skipped methods should be traceable.

The configuration reads two properties through placeholders with no default: tenantId.ignoreTables on the setter and mybatis.dialect on the field. When either is absent, Spring fails while resolving the placeholder, before any of this class's code runs. The resulting message is the generic placeholder-resolution error. It does not say that the property is required only because tenantId.enabled is true. It also does not say that for ignoreTables an empty value is an acceptable way to ignore nothing. Someone who just switched tenant isolation on has to work out both facts from the source.

I want to keep the rule itself. A missing property must still stop startup. Quietly defaulting to an empty list or to a non-mysql dialect would change what the tenant condition does, and the file's comments treat the missing case as a hard failure. What changes is only where the failure is raised and what it says.

The placeholders therefore get a default of #{null}. With that default, resolution itself no longer fails, and an absent property arrives as null, while a configured empty value still arrives as an empty list or an empty string exactly as today. A check at the start of the @PostConstruct method, addInterceptor, then throws an IllegalStateException that names the property and explains why it is needed. For ignoreTables the message also explains how to ignore nothing. A null check is the right test. It separates not configured from configured as empty, which is the same line the placeholder drew before.

Example: with tenantId.enabled=true and no tenantId.ignoreTables anywhere, the present lines fail inside Spring's value resolution with a generic unresolved-placeholder message. The new lines let the bean be created, and addInterceptor then throws "tenantId.ignoreTables must be configured when tenantId.enabled=true; leave it empty if no table should be ignored". With tenantId.ignoreTables= set to an empty value, both versions start normally with an empty list, and ignoreTable returns false for every table. For the dialect, mybatis.dialect=mysql behaves identically before and after. Absence is now reported with its own message.

I considered validating in the setter or inside the handler instead. A throw in the setter mixes injection with validation, and it would not cover the field-injected dialect. A check in getTenantId or ignoreTable would move the failure from startup to the first query, which is worse. The @PostConstruct method already runs once per context and is where the interceptor gets attached to the injected factories, so running the check there means this method attaches nothing to any factory when the settings are incomplete.

The second weakness is the mapper walk in the same method. For each mapper class, it calls InterceptorIgnoreHelper.initSqlParserInfoCache(type) and then, for every public method, initSqlParserInfoCache(cache, mapperName, method). Only IncompleteElementException is caught, and its handler is empty. Any other runtime exception from either call propagates as it is. Probably such an exception comes from reading the ignore annotations or looking up the mapped statement, and its own message may not mention which mapper or method was being processed. With dozens of mappers registered, that is the piece of information someone needs first.

I wrap the class-level call and the method-level call in catches for RuntimeException. Each rethrows as IllegalStateException with the mapper name, and for the method-level call also the method name, keeping the original exception as the cause. The exception type seen at startup changes from whatever the helper threw to IllegalStateException. The cause chain still carries the original, so nothing diagnostic is lost. IncompleteElementException keeps its current treatment: the method is skipped and no cache entry is made. It is caught before the general RuntimeException clause, so the ordering of the catches matters. Now it is logged at debug level with the mapper, the method and the exception message. It is an expected condition for statements that are resolved later, so debug is the right level. A warning would flood startup logs in projects that hit it routinely.

Example: for a mapper com.acme.OrderMapper whose method findAll makes the per-method helper throw some runtime exception, the present lines let that exception abort startup with whatever message it carries. The new lines abort startup with "Failed to prepare the tenant interceptor-ignore cache for mapper method com.acme.OrderMapper.findAll", with the original as cause. If findAll instead throws IncompleteElementException, both versions carry on with the next method. Only the new one leaves a debug line saying that findAll was skipped.

While restructuring the loop, I take mapperName out of the inner loop, because the class-level message needs it too. It is the same type.getName() value, computed once per mapper instead of once per method, so the key passed to the helper does not change. The cache variable is declared before the try and assigned inside it. The catch always throws, so the compiler sees it as definitely assigned for the inner loop.

Several comments become false or incomplete and need mending. The setter's comment says the placeholder has no default and startup fails. Startup still fails, but through the explicit check. The dialect field's comment gains a sentence about the missing case, and its remark about exact "mysql" matching stays. The comment above the inner try, which says skipped methods get no cache entry, now also mentions the debug line and the wrapping of other failures. The class header gets one sentence saying that missing settings and unreadable mapper ignore settings stop startup with a message naming the property or the mapper method.

Nothing else moves. The tenant literal building, the quoting and backslash doubling, the ignoreTable match, the order in which the interceptor is added to every factory and to the customizer, and the choice to walk only the single injected factory's mappers all stay as they are. The interceptor is still attached to all factories before the mapper walk begins. A failure in the walk still happens after attachment, as it would today.

A test should pin down several cases. First, a context with tenantId.enabled=true and no tenantId.ignoreTables fails with an IllegalStateException whose message names tenantId.ignoreTables. Second, an empty tenantId.ignoreTables starts and ignores no table. Third, a missing mybatis.dialect fails with a message naming that property. Fourth, a mapper whose ignore settings throw fails with a message naming the mapper and method and keeping the original cause. Fifth, IncompleteElementException still skips the method without failing startup.

@@ -4,7 +4,8 @@
  * configuration is active only when tenantId.enabled is true. After construction, the interceptor
  * is attached to every injected SqlSessionFactory, and it is also handed to MyBatis through a
  * configuration customizer. The interceptor-ignore cache is then prefilled for every mapper
- * registered on the single injected factory.
+ * registered on the single injected factory. Missing settings and mappers whose ignore settings
+ * cannot be read stop startup with a message naming the property or the mapper method.
  */
 package com.fenrolor.adsp.common.config;
 
@@ -48,18 +49,19 @@
     private List<String> ignoreTables;
 
     /**
-     * The placeholder has no default, so startup fails if tenantId.ignoreTables is not configured
-     * while the configuration is enabled.
+     * A missing tenantId.ignoreTables arrives as null and makes startup fail with a message naming
+     * the property while the configuration is enabled; an empty value means no table is ignored.
      */
-    @Value("${tenantId.ignoreTables}")
+    @Value("${tenantId.ignoreTables:#{null}}")
     public void setIgnoreTables(List<String> ignoreTables) {
         this.ignoreTables = ignoreTables;
     }
 
     /**
-     * Only the exact value "mysql" turns on backslash doubling in the tenant literal.
+     * Only the exact value "mysql" turns on backslash doubling in the tenant literal. A missing
+     * mybatis.dialect arrives as null and makes startup fail with a message naming the property.
      */
-    @Value("${mybatis.dialect}")
+    @Value("${mybatis.dialect:#{null}}")
     private String dialect;
 
     @Resource
@@ -104,8 +106,24 @@
         return interceptor;
     }
 
+    /**
+     * Reports settings that the tenant interceptor cannot work without, naming the property, before
+     * the interceptor is attached to any factory.
+     */
+    private void checkSettings() {
+        if (ignoreTables == null) {
+            throw new IllegalStateException("tenantId.ignoreTables must be configured when tenantId.enabled=true; "
+                    + "leave it empty if no table should be ignored");
+        }
+        if (dialect == null) {
+            throw new IllegalStateException("mybatis.dialect must be configured when tenantId.enabled=true; "
+                    + "it decides how the tenant id is escaped in SQL");
+        }
+    }
+
     @PostConstruct
     public void addInterceptor() {
+        checkSettings();
         // The @Bean method is called through the configuration proxy, so this returns the same
         // singleton interceptor that the customizer uses.
         Interceptor interceptor = mybatisPlusInterceptor();
@@ -120,15 +138,25 @@
         MapperRegistry mapperRegistry = configuration.getMapperRegistry();
         Collection<Class<?>> list = mapperRegistry.getMappers();
         for (Class type : list) {
-            InterceptorIgnoreHelper.InterceptorIgnoreCache cache =InterceptorIgnoreHelper.initSqlParserInfoCache(type);
+            String mapperName =type.getName();
+            InterceptorIgnoreHelper.InterceptorIgnoreCache cache;
+            try {
+                cache =InterceptorIgnoreHelper.initSqlParserInfoCache(type);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to prepare the tenant interceptor-ignore cache for mapper "
+                        + mapperName, e);
+            }
             for (Method method : type.getMethods()) {
-                String mapperName =type.getName();
                 // Methods whose statements are not yet resolved throw IncompleteElementException;
-                // they are skipped, so no cache entry is made for them.
+                // they are skipped with a debug line, so no cache entry is made for them. Any other
+                // failure stops startup with the mapper method named.
                 try {
                     InterceptorIgnoreHelper.initSqlParserInfoCache(cache,mapperName, method);
-                } catch (IncompleteElementException ignored) {
-
+                } catch (IncompleteElementException e) {
+                    log.debug("tenantId插件跳过未解析的方法 {}.{}: {}", mapperName, method.getName(), e.getMessage());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to prepare the tenant interceptor-ignore cache for mapper method "
+                            + mapperName + "." + method.getName(), e);
                 }
             }
         }
